The Measures Manager window always stacks the measure list above the properties area. On a wide, short screen the two compete for height while width goes unused. Let the user choose, in that window, to see the properties beside the list and switch back at any time. The stacked view stays the default, and each arrangement should keep its own divider position while the window exists; nothing needs saving between sessions. The default instructions speak of a "top" and a "bottom" panel, so reword them wherever they appear to suit either arrangement.

The split pane is built once with JSplitPane.VERTICAL_SPLIT, with keySetViewContainer as its first component and propertiesPanelContainer as its second, and the divider is placed at 350. It is a local variable inside the layout code, so nothing can reach it afterwards to turn it. The one-touch arrows let the user collapse a side, but that trades one view for the other. Somebody who wants to go through measures while reading their descriptions or filling in parameters needs both, and on a wide display the spare room is to the side.

JSplitPane can change its orientation in place, and its first component becomes the left one just as it was the top one. So I keep the split pane in a field and give MeasureSelectorPanel a setSideBySide method that flips the orientation. The alternative is to take the layout apart and build a second split pane, but that means moving both containers to new parents for no gain. Keeping the same components also means the current measure and anything typed into the parameters have no reason to be disturbed by the switch.

The divider needs more care than the orientation. Its location is a single integer, read as a height when stacked and as a width when side by side. If I only flipped the orientation, a height of 350 would turn into a width of 350, and a width chosen by dragging would come back as a height. I therefore keep one extra number, the location belonging to the arrangement not currently in use, and swap it with the live one at each switch. It starts at 280, a moderate width for the list that the user can drag from there.

In numbers: today the divider starts at 350 and there is no second arrangement. With the new code, ticking the box on a fresh window sets the orientation to HORIZONTAL_SPLIT, the divider to 280, and remembers 350. If the user drags it to 320 and unticks the box, the pane is stacked again at 350 and 320 is remembered. Ticking once more brings back 320. A proportional location would read more simply, but setDividerLocation(double) works from the pane's current size, so calling the method before the window is laid out would put the divider at the edge. Plain integers avoid that.

Two cases must do nothing. When the panel is built without its properties area there is no split pane, so the field stays null and the method returns early. When the requested orientation is already in force it also returns, because otherwise a repeated call would swap the two locations and move the divider for no reason. A pane collapsed with the one-touch arrows hands over whatever location it has at that moment; I expect Swing to restore that sensibly, but it is worth trying by hand.

The control is a check box in the frame, in the same row as the Close button, with the wrapped button taking the remaining width so that it should stay at the right. I make the box non-focusable so that clicking it leaves keyboard focus alone. I put it in the frame and not in the panel because ModifyCustomReportComponent creates its own MeasureSelectorPanel, and that screen should not gain a control it did not ask for. OverTimeComputePanel uses the dialog, which does not get the box either.

The default instructions need new wording, since they say "The top panel" and "bottom panel", which is wrong as soon as the areas sit next to each other. Switching the text with the orientation would risk overwriting text that a caller has set for itself, so I prefer wording that names the list of measures and the properties area without a direction. Every panel that keeps the default text shows the new sentence.

A test can build a MeasureSelectorPanel and find its split pane among the children. It should pin down the vertical orientation and 350 at the start, 280 after switching, a changed width surviving a round trip, and no movement on a repeated call. A panel constructed with false should accept setSideBySide(true) without an exception.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -87,7 +88,21 @@
     JPanel contents = new JPanel(new BorderLayout());
     contents.setBorder(new EmptyBorder(5, 5, 5, 5));
     contents.add(WindowUtils.alignLeft(measureSelectorPanel), BorderLayout.CENTER);
-    contents.add(WindowUtils.wrapRight(closeButton), BorderLayout.SOUTH);
+
+    final JCheckBox sideBySideCheckBox = new JCheckBox("Show properties beside the list");
+    // Not focusable, so clicking it leaves keyboard focus where it was.
+    sideBySideCheckBox.setFocusable(false);
+    sideBySideCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        measureSelectorPanel.setSideBySide(sideBySideCheckBox.isSelected());
+      }
+    });
+
+    JPanel bottomRow = new JPanel(new BorderLayout());
+    bottomRow.add(sideBySideCheckBox, BorderLayout.WEST);
+    bottomRow.add(WindowUtils.wrapRight(closeButton), BorderLayout.CENTER);
+    contents.add(bottomRow, BorderLayout.SOUTH);
     getContentPane().add(contents);
 
     // --- window size and position ---
@@ -186,6 +201,14 @@
      * must be set before that call, as the constructor does.
      */
     private boolean showPropertiesPanel = true;
+    /**
+     * Null when the properties area is hidden.
+     */
+    private JSplitPane splitPane;
+    /**
+     * Divider location of the arrangement not in use, swapped with the live one on each switch.
+     */
+    private int otherDividerLocation = 280;
 
     public MeasureSelectorPanel()
     {
@@ -199,6 +222,23 @@
       propertiesPanel = new PropertiesPanel();
 
       initializeControls();
+    }
+
+    /**
+     * Puts the properties area beside the measure list, or back below it. Each arrangement keeps
+     * its own divider location. Does nothing when the properties area is hidden.
+     */
+    public void setSideBySide(boolean sideBySide)
+    {
+      int orientation = sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+      if (splitPane == null || splitPane.getOrientation() == orientation) {
+        return;
+      }
+
+      int previousLocation = splitPane.getDividerLocation();
+      splitPane.setOrientation(orientation);
+      splitPane.setDividerLocation(otherDividerLocation);
+      otherDividerLocation = previousLocation;
     }
 
     public boolean isShowPropertiesPanel()
@@ -262,8 +302,8 @@
       propertiesPanel.setEnabled(false);
 
       instructions = new JLabel("<html>Use this window to select which measures to use in " +
-              "reports and charts. The top panel defines the universe of measures to use. Use the " +
-              "bottom panel to give input parameters for the selected measure.<br><br>");
+              "reports and charts. The list of measures defines the universe of measures to use. Use the " +
+              "properties area to give input parameters for the selected measure.<br><br>");
       add(WindowUtils.alignLeft(instructions), BorderLayout.NORTH);
 
       if (isShowPropertiesPanel()) {
@@ -271,9 +311,10 @@
         propertiesPanelContainer.setLayout(new BorderLayout());
         propertiesPanelContainer.add(propertiesPanel, BorderLayout.CENTER);
 
-        // The list goes on top and the properties below. The divider starts 350 pixels down, and
-        // the one-touch arrows let the user collapse either side.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, keySetViewContainer, propertiesPanelContainer);
+        // The list starts on top with the properties below, until setSideBySide changes that. The
+        // divider starts 350 pixels down, and the one-touch arrows let the user collapse either
+        // side.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, keySetViewContainer, propertiesPanelContainer);
         splitPane.setOneTouchExpandable(true);
         splitPane.setDividerSize(7);
         splitPane.setDividerLocation(350);
